The car and the plane are meant to behave alike: placed by a spawner, a baggage screen on sneak-use, the same refused damage sources, and baggage plus spawner dropped on death. The tests do not treat them alike. Each call repeats the spawner and type strings, and the screen title is checked separately in each test. The refused-damage check exists only inline in the car test, so the plane is never checked for it. The shared vehicle checks should be written once and applied to both vehicles. The plane should get the harmless-damage check as well.

The header of the test class describes the behaviour for "the vehicle" in general. It says the vehicle refuses a set of damage sources and, when killed, drops its baggage plus its spawner. The test methods do not follow that shape. Every call to `place` passes two loose strings, "ymk_car_spawner" and "ymk_car", or the plane pair. The car and shift-click tests repeat the car pair three times between them. `assertDrops` then takes the spawner string a second time. Nothing ties a spawner to its entity type. A test could pass the car spawner with the plane type and only find out when `place` fails to find exactly one entity.

The screen title shows the same problem. The car baggage test compares the screen title to "YMK Car" after calling `sneakClick`, and the plane test compares it to "YMK Plane". The title check belongs to opening the baggage screen, yet each caller writes it by hand. A new test that opens a screen could skip it without anyone noticing.

The biggest gap is the damage handling. The car baggage test builds an array inline: an arrow source, an indirect magic source from a thrown potion, and four fixed sources. It asserts that `func_70097_a` returns false for each, labelling any failure with the source's `field_76373_n`. The plane test only kills the plane with player damage of 100 and checks the drops. So the claim in the header that the vehicle refuses those sources is tested for one of the two vehicles. The plane could take arrow or fall damage and the suite would still pass.

I want one description of each vehicle that every helper draws on. A small private enum inside the test fits that. It has the constants CAR and PLANE, and each carries its spawner id, its entity type id and its screen title. `place`, `sneakClick` and `assertDrops` then take a kind instead of strings. The pairing of spawner, type and title is stated once, next to `INGOT`.

I considered a plain map or a pair of string constants instead. Constants would still leave three loose values per vehicle to keep in step. The enum groups them, and the compiler rejects a mismatched call. A parameterised JUnit test over both kinds was another option. But the car and plane tests check different things: the car test checks steering and the client container mirror, and the plane test checks the ninth slot through the handler. Forcing them into one method would blur that. Shared helpers keep each test readable while removing the repetition.

`sneakClick` takes the kind and asserts the title itself. It still clears the client screen, sneaks, uses the vehicle, checks that the player is not riding and that the container has 42 slots. It now also checks that the screen carries the kind's title before returning the screen. The car baggage test keeps the returned screen because it needs the client container from `func_212873_a_`. The plane test only needs the title, so it calls `sneakClick` as a statement. No title check is lost. Both titles are now checked in one place, with the same text as before.

The refused-damage loop moves into a helper that takes the player and the vehicle. It reads the world from the player's `field_70170_p`, since the arrow and potion entities only need a world and a shooter. I also sharpen the check a little. Besides the false return, the helper asserts that the vehicle's `func_110143_aJ` health is unchanged after each refused source, labelled with the same source name. A vehicle that returned false but still lost health would otherwise pass. The comparison uses the health read before the loop, so it does not depend on any particular maximum.

Player damage appears three times across the two tests, always as `func_70097_a(DamageSource.func_76365_a(player), amount)`. A short helper that takes the player, the vehicle and the amount, and returns the result of `func_70097_a`, states the intent at each call site. The car test still asserts that the hit of 3 lands. The later hit of 7 and the plane's hit of 100 still ignore the result, as they do now. I am not adding a check for a plane hit landing, because nothing here says how much health the plane has.

An example shows the car test keeps its numbers. With a car placed at 2.5, 64 and filled with 1 to 6 ingots, the helper tries each harmless source for 3. Each returns false, and the health read before the loop stays as it was. Under the present lines only the false return is checked. Then `hitByPlayer(player, car, 3)` returns true and health reads 7, exactly as the present `assertEquals(7, ...)` demands. The second hit for 7 kills the car, and `assertDrops(world, 21, Kind.CAR)` finds 21 ingots and one car spawner. Today the same steps make the same assertions, only with the spawner passed as a string.

For the plane, the present lines put 7 ingots in slot 5 and 2 in slot 8. After a reload they find 2 in slot 8, then hit for 100 and expect 9 ingots and one plane spawner. The new lines do the same and first run the harmless sources against the plane. If the plane accepted, say, fall damage, the plane test would now fail with "fall" as its message, where today it passes. That is the point of the change. The plane's spawner also places it and drops with it, so nothing suggests it is meant to take damage the car refuses.

Edge cases are few. The helper runs while the vehicle is alive and in the world, before the killing hit, so a refused source cannot count as a kill. The health check reads the same living entity before and after, so rounding is not an issue: a refused hit should leave the float exactly unchanged. The arrow and potion are built but never added to the world, as they are now, so they cannot leave item entities that would upset the two-kinds check in `assertDrops`.

The header comment lists the shared helpers by name: place, sneakClick, bag, reload and assertDrops. With two more helpers and the kind parameter, that sentence would go stale. I update it to name the new helpers and to say they take the vehicle's kind where it matters. The rest of the header, about reading container slots only after `sneakClick` opens the screen, still holds.

Each call site changes in step. The steering test places `Kind.CAR`. The baggage test places and sneak-clicks with `Kind.CAR` and drops its separate title line. The plane test places and sneak-clicks with `Kind.PLANE` and gains the harmless-damage check. The shift-click test places and sneak-clicks with `Kind.CAR`. Every existing assertion either stays where it is or moves into a helper that every caller runs, so no check is loosened.

What the suite should now pin down is unchanged for the car and stricter for the plane. Both vehicles must refuse the six harmless sources without losing health, both screens must carry their titles, and both must drop their baggage and their own spawner. A later third vehicle would need only one more enum constant to use all of these checks.

@@ -2,8 +2,9 @@
  * Tests the car and the plane. A spawner used on the block at 2, 63, 2 makes one vehicle, which
  * the player rides and steers. Sneak-using the vehicle opens its baggage screen, and the baggage
  * is saved to NBT and loaded back. The vehicle refuses a set of damage sources and, when killed,
- * drops its baggage plus its spawner. The tests share the helpers place, sneakClick, bag, reload
- * and assertDrops. Container slots are read from the player only after sneakClick has opened the
+ * drops its baggage plus its spawner. The tests share the helpers place, sneakClick, bag, reload,
+ * hitByPlayer, assertRefusesHarmlessDamage and assertDrops, which take the vehicle's kind where
+ * it matters. Container slots are read from the player only after sneakClick has opened the
  * screen, and the shift-click test depends on the baggage slots coming first in that container.
  */
 package net.mcreator.ymkmod.entity;
@@ -53,15 +54,28 @@
 	 */
 	private static final Item INGOT = Host.item("ymk_ingot");
 
-	/** The player uses the spawner on the block at 2, 63, 2: one vehicle of the type stands on it and the spawner is spent. */
-	private static LivingEntity place(ServerPlayerEntity player, String spawner, String type) {
-		ItemStack stack = new ItemStack(Host.item(spawner));
+	/** The two vehicles: the spawner that places each, its entity type and the title of its baggage screen. */
+	private enum Kind {
+		CAR("ymk_car_spawner", "ymk_car", "YMK Car"), PLANE("ymk_plane_spawner", "ymk_plane", "YMK Plane");
+
+		final String spawner, type, title;
+
+		Kind(String spawner, String type, String title) {
+			this.spawner = spawner;
+			this.type = type;
+			this.title = title;
+		}
+	}
+
+	/** The player uses the kind's spawner on the block at 2, 63, 2: one vehicle of the kind stands on it and the spawner is spent. */
+	private static LivingEntity place(ServerPlayerEntity player, Kind kind) {
+		ItemStack stack = new ItemStack(Host.item(kind.spawner));
 		// The spawner must succeed and be used up, leaving its single-item stack empty.
 		assertEquals(ActionResultType.SUCCESS, Host.useOnTop(player, stack, new BlockPos(2, 63, 2)));
 		assertTrue(stack.func_190926_b());
 		List<Entity> found = player.field_70170_p.func_217357_a(Entity.class, new AxisAlignedBB(2, 64, 2, 3, 65, 3));
 		// Keeps only entities of the vehicle's type, since the box may hold others.
-		found.removeIf(entity -> entity.func_200600_R() != Host.entity(type));
+		found.removeIf(entity -> entity.func_200600_R() != Host.entity(kind.type));
 		assertEquals(1, found.size());
 		// The vehicle stands centred on the block: x 2.5, and feet at 64, on top of the block at y
 		// 63.
@@ -70,7 +84,8 @@
 		return (LivingEntity) found.get(0);
 	}
 
-	private static ContainerScreen<?> sneakClick(ServerPlayerEntity player, Entity vehicle) {
+	/** Sneak-uses the vehicle; the baggage screen with the kind's title must open, and is returned. */
+	private static ContainerScreen<?> sneakClick(ServerPlayerEntity player, Kind kind, Entity vehicle) {
 		// The current client screen is cleared first, so the screen returned is the one this use
 		// opened, not one left from before.
 		Minecraft.func_71410_x().field_71462_r = null;
@@ -81,7 +96,9 @@
 		assertFalse(player.func_184218_aH());
 		// The opened container must have 42 slots, for the plane as well as the car.
 		assertEquals(42, player.field_71070_bA.field_75151_b.size());
-		return (ContainerScreen<?>) Minecraft.func_71410_x().field_71462_r;
+		ContainerScreen<?> screen = (ContainerScreen<?>) Minecraft.func_71410_x().field_71462_r;
+		assertEquals(kind.title, screen.getTitle().func_150261_e());
+		return screen;
 	}
 
 	private static IItemHandler bag(Entity vehicle) {
@@ -102,8 +119,25 @@
 		return copy;
 	}
 
-	/** The world's item entities are the ingots in the baggage and one spawner. */
-	private static void assertDrops(World world, int ingots, String spawner) {
+	/** Hits the vehicle with the player's damage for the amount; true when the hit lands. */
+	private static boolean hitByPlayer(ServerPlayerEntity player, Entity vehicle, float amount) {
+		return vehicle.func_70097_a(DamageSource.func_76365_a(player), amount);
+	}
+
+	/** Each harmless source is refused and leaves the vehicle's health as it was; the source's name labels a failure. */
+	private static void assertRefusesHarmlessDamage(ServerPlayerEntity player, LivingEntity vehicle) {
+		World world = player.field_70170_p;
+		float health = vehicle.func_110143_aJ();
+		for (DamageSource harmless : new DamageSource[] { DamageSource.func_76353_a(new ArrowEntity(world, player), player),
+				DamageSource.func_76354_b(new PotionEntity(world, player), player), DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b }) {
+			assertFalse(vehicle.func_70097_a(harmless, 3), harmless.field_76373_n);
+			assertEquals(health, vehicle.func_110143_aJ(), harmless.field_76373_n);
+		}
+	}
+
+	/** The world's item entities are the ingots in the baggage and one spawner of the kind. */
+	private static void assertDrops(World world, int ingots, Kind kind) {
 		// Counts are summed per item, so baggage spread over several item entities is added up.
 		// For the car, 1 + 2 + ... + 6 = 21 ingots.
 		Map<Item, Integer> found = new HashMap<>();
@@ -112,7 +146,7 @@
 		// Only two kinds of item may lie in the box: the ingots and the spawner.
 		assertEquals(2, found.size());
 		assertEquals((Integer) ingots, found.get(INGOT));
-		assertEquals((Integer) 1, found.get(Host.item(spawner)));
+		assertEquals((Integer) 1, found.get(Host.item(kind.spawner)));
 	}
 
 	@Test
@@ -120,7 +154,7 @@
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = Host.player(world);
 		player.field_70177_z = 30;
-		LivingEntity car = place(player, "ymk_car_spawner", "ymk_car");
+		LivingEntity car = place(player, Kind.CAR);
 		// The car takes the placing player's yaw of 30.
 		assertEquals(30, car.field_70177_z);
 		assertEquals(ActionResultType.SUCCESS, player.func_190775_a(car, Hand.MAIN_HAND));
@@ -149,9 +183,8 @@
 	void carBaggageOpensIsSavedIgnoresHarmlessDamageAndDrops() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = Host.player(world);
-		LivingEntity car = place(player, "ymk_car_spawner", "ymk_car");
-		ContainerScreen<?> screen = sneakClick(player, car);
-		assertEquals("YMK Car", screen.getTitle().func_150261_e());
+		LivingEntity car = place(player, Kind.CAR);
+		ContainerScreen<?> screen = sneakClick(player, Kind.CAR, car);
 		Container server = player.field_71070_bA, client = screen.func_212873_a_();
 		// The screen holds its own container, separate from the server one on the player, so the
 		// loop checks that slot changes reach the client side.
@@ -167,19 +200,15 @@
 		// The reloaded copy must hold the same counts in the same slots.
 		for (int i = 0; i < 6; i++)
 			assertEquals(i + 1, bag(copy).getStackInSlot(i).func_190916_E());
-		// Each source must be refused; the source's name labels a failure.
-		for (DamageSource harmless : new DamageSource[] { DamageSource.func_76353_a(new ArrowEntity(world, player), player),
-				DamageSource.func_76354_b(new PotionEntity(world, player), player), DamageSource.field_76379_h, DamageSource.field_76367_g,
-				DamageSource.field_76369_e, DamageSource.field_180137_b })
-			assertFalse(car.func_70097_a(harmless, 3), harmless.field_76373_n);
-		assertTrue(car.func_70097_a(DamageSource.func_76365_a(player), 3));
+		assertRefusesHarmlessDamage(player, car);
+		assertTrue(hitByPlayer(player, car, 3));
 		// Player damage of 3 must land and leave 7 health.
 		assertEquals(7, car.func_110143_aJ());
 		// While the car lives, the player can still use its container.
 		assertTrue(server.func_75145_c(player));
 		// 7 more damage takes the car from 7 to 0, killing it.
-		car.func_70097_a(DamageSource.func_76365_a(player), 7);
-		assertDrops(world, 21, "ymk_car_spawner");
+		hitByPlayer(player, car, 7);
+		assertDrops(world, 21, Kind.CAR);
 		// the host closes the screen, so the dropped baggage cannot be taken from it as well
 		assertFalse(server.func_75145_c(player));
 	}
@@ -188,8 +217,8 @@
 	void planeKeepsNineSlotsOpensItsScreenAndDropsItsSpawner() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = Host.player(world);
-		LivingEntity plane = place(player, "ymk_plane_spawner", "ymk_plane");
-		assertEquals("YMK Plane", sneakClick(player, plane).getTitle().func_150261_e());
+		LivingEntity plane = place(player, Kind.PLANE);
+		sneakClick(player, Kind.PLANE, plane);
 		ItemStack stack = new ItemStack(INGOT, 7);
 		player.field_71070_bA.func_75139_a(5).func_75215_d(stack);
 		// Container slot 5 writes straight into bag slot 5 of the plane; the same stack object
@@ -199,16 +228,18 @@
 		// Slot 8 is written through the handler and read back after a reload, so the plane's bag
 		// holds at least nine slots.
 		assertEquals(2, bag(reload(plane)).getStackInSlot(8).func_190916_E());
-		plane.func_70097_a(DamageSource.func_76365_a(player), 100);
+		// The plane refuses the same harmless sources as the car.
+		assertRefusesHarmlessDamage(player, plane);
+		hitByPlayer(player, plane, 100);
 		// 7 + 2 = 9 ingots plus one spawner must drop.
-		assertDrops(world, 9, "ymk_plane_spawner");
+		assertDrops(world, 9, Kind.PLANE);
 	}
 
 	@Test
 	void shiftClickMovesBetweenBaggageAndInventory() {
 		ServerPlayerEntity player = Host.player(Host.world());
-		LivingEntity car = place(player, "ymk_car_spawner", "ymk_car");
-		sneakClick(player, car);
+		LivingEntity car = place(player, Kind.CAR);
+		sneakClick(player, Kind.CAR, car);
 		Container container = player.field_71070_bA;
 		container.func_75139_a(5).func_75215_d(new ItemStack(INGOT, 3));
 		// Shift-clicking baggage slot 5 must empty it and move its 3 ingots to player inventory
